A download row keeps the progress bar value it held before. When the running pane comes up for a download already under way, after the row has been reused for another book or after a failed attempt, the bar slides from that old value, often backwards, and briefly shows progress that is not this download's. The bar should start at the reported progress whenever the running pane comes up, and slide only while that pane stays up. Choosing the visible pane is also spelled out separately for each status, which is easy to get wrong; it should be decided in one place.

The Running branch animates the progress bar from its current value to the new progress over 100 ms. That is right when the previous value came from the same download a moment ago. The only protection against an old value is the check `downloadState.progress == 0L`, which sets the bar to 0 before the animation starts. It covers a restarted download only if a state with progress exactly 0 is delivered while the row is being drawn.

That assumption is weak. The class is a `FlowCollector`, and the caller passes a fresh `DownloadStateCollector(holder, book)` to `collect`, so the first state it receives can belong to a download that is well under way. The holder is probably recycled between books, as a view holder usually is, so the bar can still hold a value from the previous row. The same happens within one book: after Failed and a retry, the first Running state may already report a progress above 0.

Take a bar that holds 80 and a first Running state with progress 30. Under the present lines the zero check is false, the bar stays at 80, and the animation slides it back from 80 to 30. With the new condition the pane counts as newly shown, so the bar is set to 30 first and the animation runs from 30 to 30, which is no visible movement. If the next state reports 31, the pane is no longer new, and the bar slides from 30 to 31 as it does now.

So the Running branch has to know whether its pane has just come up. Today nothing records that. The Failed, Running and Prepare/Paused branches each make the overlay visible, make their own pane visible and set the other three panes to GONE, one assignment at a time. Recording the change of pane in each of those branches would add one more thing to the repetition, and a forgotten assignment would leave two panes over each other. I would rather have one function, `showPane`, that switches the panes and reports whether the pane is new.

An obvious alternative is to ask the view itself whether the running pane's `root` was already visible before it is shown. That handles the retry, because the error pane is up in between. It fails for a reused row: if the row last showed a running download for another book, the pane may still be visible, and the bar would slide from the other book's value. I therefore keep the last pane in a field of the collector, `shownPane`. It starts as null, so the first pane that any collector shows is always new, whatever the views look like.

`showPane` sets the visibility of all four panes on every call, even when the pane has not changed. I could return early in that case, but the Running branch sets the visibilities on every state today, and other code may touch the same views. Repeating the assignments keeps the row correct without relying on what happened since the last state. The comparison with `shownPane` only decides the returned value, never whether the views are updated.

The Successful branch needs care because it does not go through `showPane`; it leaves the layout to `holder.showDownloaded(book)`. If `shownPane` kept pointing at the running pane there, a later Running state from the same collector would be taken for a continuation and the bar would slide from the finished value. I reset the field to null before calling `showDownloaded`. The `else` branch does nothing to the views, so it has no reason to touch the field.

The zero check stays beside the new condition. If a download restarts while the running pane is still up, the pane is not new, and only the zero tells us to jump. In both cases the bar is set to `downloadState.progress.toInt()`, which is 0 for a zero progress, so that case gives the same result as before. I leave the animation in place after a jump instead of skipping it. It then has equal start and end values, and starting it replaces any earlier animation on the bar that could otherwise write an old value back.

One consequence is visible after a pause. Paused shares the prepare pane, so returning to Running brings the running pane up anew. If the bar stands at 40 and the next state reports 42, the bar now appears at 42 instead of sliding there from 40. That is consistent with the rule I want, since the user has not been looking at the bar in the meantime. The click handlers for retry and cancel are set in their branches as before, with the same arguments.

A test should pin down the bar first. With the bar preset to 80, a new collector that receives Running with progress 30 must have the bar at 30 as soon as `emit` returns, and a following state of 31 must still find it at 30 when its animation starts. The sequence Running 80, Failed, Running 5 must put the bar straight to 5, and the same must hold with Successful in place of Failed. A second group should send Failed, Running, Prepare and Paused in turn and check that the overlay and exactly one of the four panes are visible after each.

@@ -22,6 +22,10 @@
     private val book: Book,
 ) : FlowCollector<DownloadState> {
 
+    // The pane this collector showed last; null before the first one and after a success. It is
+    // not read from the views, because a reused row can still show the pane of another book.
+    private var shownPane: View? = null
+
     override suspend fun emit(value: DownloadState) {
         val downloadState = value
         // The check uses the holder's current book, not the one given at construction. A state
@@ -32,21 +36,21 @@
                 // Any status other than these four leaves the views as they are.
                 when (downloadState.status) {
                     DownloadingStatus.Failed -> {
-                        downloadedOverlay.root.visibility = View.VISIBLE
-                        itemPrepareDownloadingBook.root.visibility = View.GONE
-                        itemDownloadedBook.root.visibility = View.GONE
-                        itemRunningDownloadBook.root.visibility = View.GONE
+                        showPane(itemErrorDownloadBook.root)
                         with(itemErrorDownloadBook) {
-                            root.visibility = View.VISIBLE
                             ivRetry.setOnClick(RetryClickLambda(holder, book))
                         }
                     }
 
                     DownloadingStatus.Running -> {
-                        // A zero progress sets the bar to 0 first, so a restarted download jumps
-                        // to 0 instead of animating down from the old value.
-                        if (downloadState.progress == 0L) {
-                            itemRunningDownloadBook.downloadProgress.progress = 0
+                        val newlyShown = showPane(itemRunningDownloadBook.root)
+                        // When the pane has just come up, the bar is set to the reported progress
+                        // first, so it does not slide from a value left by another book or an
+                        // earlier attempt. A zero progress does the same, so a restarted download
+                        // jumps to 0 instead of animating down from the old value.
+                        if (newlyShown || downloadState.progress == 0L) {
+                            itemRunningDownloadBook.downloadProgress.progress =
+                                downloadState.progress.toInt()
                         }
                         // The bar animates from its current value to the new progress over 100 ms;
                         // the Long progress is cut to Int.
@@ -57,12 +61,7 @@
                         )
                         animation.duration = 100L
                         itemRunningDownloadBook.downloadProgress.startAnimation(animation)
-                        downloadedOverlay.root.visibility = View.VISIBLE
-                        itemPrepareDownloadingBook.root.visibility = View.GONE
-                        itemDownloadedBook.root.visibility = View.GONE
-                        itemErrorDownloadBook.root.visibility = View.GONE
                         with(itemRunningDownloadBook) {
-                            root.visibility = View.VISIBLE
                             downloadedData.text = holder.itemContext()
                                 .getString(R.string.number_with_slash, downloadState.bytesDownloaded / 1024 / 1024) // bytes to megabytes
                             totalData.text = holder.itemContext()
@@ -72,20 +71,19 @@
                     }
 
                     // On success the holder's showDownloaded sets the whole layout.
-                    DownloadingStatus.Successful -> holder.showDownloaded(book)
+                    DownloadingStatus.Successful -> {
+                        shownPane = null
+                        holder.showDownloaded(book)
+                    }
 
                     // Prepare and Paused share one pane. Its cancel button goes through
                     // BookmarkClickHandler with code 1, while the running pane uses
                     // ViewHolderActionClickListener with code 0.
                     DownloadingStatus.Prepare, DownloadingStatus.Paused -> {
-                        downloadedOverlay.root.visibility = View.VISIBLE
+                        showPane(itemPrepareDownloadingBook.root)
                         with(itemPrepareDownloadingBook) {
-                            root.visibility = View.VISIBLE
                             cancelButton.setOnClickListener(BookmarkClickHandler(1, holder, book))
                         }
-                        itemDownloadedBook.root.visibility = View.GONE
-                        itemRunningDownloadBook.root.visibility = View.GONE
-                        itemErrorDownloadBook.root.visibility = View.GONE
                     }
 
                     else -> {
@@ -94,4 +92,22 @@
             }
         }
     }
+
+    // Shows the given pane over the row and hides the other three. Returns true when the pane is
+    // not the one this collector showed last.
+    private fun showPane(pane: View): Boolean {
+        with(holder.binding) {
+            downloadedOverlay.root.visibility = View.VISIBLE
+            val panes = listOf<View>(
+                itemPrepareDownloadingBook.root,
+                itemRunningDownloadBook.root,
+                itemErrorDownloadBook.root,
+                itemDownloadedBook.root,
+            )
+            panes.forEach { it.visibility = if (it === pane) View.VISIBLE else View.GONE }
+        }
+        val newlyShown = shownPane !== pane
+        shownPane = pane
+        return newlyShown
+    }
 }
